The discovery page wires its tappable rows in two different ways. The scan row gets its own anonymous listener in the middle of the title-bar setup. The customer and match rows go through the fragment's shared click handler. The field meant to hold the scan row is declared but never assigned. As a result, anyone adding or changing a row has to look in two places, and the title-bar code is hard to read.

All row taps should be handled in one place, and the title-bar setup should stand on its own. Nothing the user sees or triggers should change.

Right now `initView` does three jobs in one run of statements. It looks up and configures the title bar: `tv_topicLeft`, `iv_topicBack` and `tv_topicRight` are made invisible, and `tv_topic` gets its text. It looks up the customer and match rows. In the middle of that, it attaches an anonymous `View.OnClickListener` to the view found by `R.id.rl_saoyisao`. That listener calls `toCapture()` only when `getActivity()` is a `MainActivity`. The customer and match rows get their listener from `initListener`, which registers `this`. The back button is also registered with `this` inside `initView`. So the fragment's own `onClick` switch is the dispatcher for most of the page, but not for the scan row.

The untidiness has a clear cause. The scan row was wired in place, with an inline class, instead of being looked up into a field and routed through the switch like its siblings. The `rl_saoyisao` field is declared for exactly that purpose and is never assigned. A reader who sees `onClick` and `initListener` gets an incomplete picture of what the page reacts to.

My plan has four parts. First, pull the title-bar lookups and visibility settings into their own private method, `initTopBar`. It takes the inflated root and performs the same calls in the same order as today. Second, look up `rl_saoyisao` alongside `rl_customer` and `rl_match` in `initView`. Third, let `initListener` register `this` on the back button and on all three rows. Fourth, give `onClick` a `rl_saoyisao` case. That case delegates to a small private `startCapture` method, which keeps the existing host check and its comment. The comment stays accurate because the behaviour it describes is unchanged.

I considered the opposite direction: giving the customer and match rows their own anonymous listeners too. That would match the scan row, but it fights the shape the class already has. The fragment implements `View.OnClickListener` and already owns a switch on `v.getId()`. Folding the odd one out into that switch is the smaller and more consistent move. I also keep the `instanceof MainActivity` guard in a named method rather than inline in the case, so the switch reads as a plain table of row-to-action mappings.

There are a few edge cases. The cast `(RelativeLayout) view.findViewById(R.id.rl_saoyisao)` is new; before, the code only needed a `View`. The field was declared as `RelativeLayout` and the id carries the same `rl_` prefix as `rl_customer` and `rl_match`, so the layout probably declares it as a `RelativeLayout` too. That still has to be checked against `fm_main_findfragment`. If it were some other container, `initView` would fail with a `ClassCastException`. The order of calls also matters. `initTopBar` must run before `initListener`, because the latter now touches `iv_topicBack`. `initView` calls `initTopBar` first and `initListener` last, so that holds. The new method's parameter is named `root` so it does not shadow the unused `view` field the way the local in `initView` already does.

The back button keeps its current behaviour. It is invisible, and even if a click reached it, `onClick` has no case for `R.id.iv_topicBack`, so nothing happens both now and afterwards. The customer case still builds the same `Intent` with `WebViewActivity.INTENT_TYPE` set to `TYPE_FIND_CUSTOMER`. The match case still shows the same short toast.

Two concrete taps show the behaviour is preserved. Tapping the scan row while hosted by `MainActivity` today runs the anonymous listener, passes the `instanceof` check and calls `toCapture()`. With the new code, the tap reaches `onClick` with id `R.id.rl_saoyisao`, goes to `startCapture`, passes the same check and calls `toCapture()`. Tapping the scan row in a host that is not `MainActivity` does nothing in both versions, because the guard fails and nothing else runs.

MainActivity only creates the fragment with the no-argument constructor and uses the class's simple name as a tag. No public or protected member changes, so it is unaffected. A test should pin down several things with the fragment attached to a `MainActivity`. A click on the scan row should invoke `toCapture`. A click on the customer row should start `WebViewActivity` with the expected extra. A click on the match row should start no activity. With a non-`MainActivity` host, the scan row click should be a no-op. Finally, after `initView`, the left text, back button and right text should be invisible and the title text set.

@@ -37,27 +37,8 @@
 	@Override
 	protected View initView() {
 		View view = View.inflate(mActivity, R.layout.fm_main_findfragment, null);
-		tv_topicLeft=(TextView)view.findViewById(R.id.tv_topicLeft);
-		tv_topic=(TextView)view.findViewById(R.id.tv_topic);
-		tv_topicRight=(TextView)view.findViewById(R.id.tv_topicRight);
-		iv_topicBack=(LinearLayout)view.findViewById(R.id.iv_topicBack);
-		tv_topicLeft.setVisibility(View.INVISIBLE);//开始时，将他也设置隐藏
-		//扫一扫
-		view.findViewById(R.id.rl_saoyisao).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Capture is started only when the host is MainActivity; in any other host the tap
-				// does nothing.
-				if(getActivity() instanceof MainActivity){
-					((MainActivity)getActivity()).toCapture();
-				}
-			}
-		});
-		iv_topicBack.setVisibility(View.INVISIBLE);
-		// 返回
-		iv_topicBack.setOnClickListener(this);
-		tv_topic.setText("\u53d1\u73b0");
-		tv_topicRight.setVisibility(View.INVISIBLE);
+		initTopBar(view);
+		rl_saoyisao = (RelativeLayout) view.findViewById(R.id.rl_saoyisao);//扫一扫
 		rl_customer = (RelativeLayout) view.findViewById(R.id.rl_customer);//客户分级
 		rl_match = (RelativeLayout) view.findViewById(R.id.rl_match);//大赛策划
 		initListener();
@@ -71,8 +52,25 @@
 	 * 控件事件监听
 	 */
 	private void initListener() {
+		// 返回
+		iv_topicBack.setOnClickListener(this);
+		rl_saoyisao.setOnClickListener(this);
 		rl_customer.setOnClickListener(this);
 		rl_match.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题栏：只显示标题，左侧文字、返回按钮和右侧文字均隐藏
+	 */
+	private void initTopBar(View root) {
+		tv_topicLeft=(TextView)root.findViewById(R.id.tv_topicLeft);
+		tv_topic=(TextView)root.findViewById(R.id.tv_topic);
+		tv_topicRight=(TextView)root.findViewById(R.id.tv_topicRight);
+		iv_topicBack=(LinearLayout)root.findViewById(R.id.iv_topicBack);
+		tv_topicLeft.setVisibility(View.INVISIBLE);//开始时，将他也设置隐藏
+		iv_topicBack.setVisibility(View.INVISIBLE);
+		tv_topic.setText("\u53d1\u73b0");
+		tv_topicRight.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void retry(EnumCollect.netType type) {
@@ -89,6 +87,17 @@
 		return false;
 	}
 
+	/**
+	 * 扫一扫
+	 */
+	private void startCapture() {
+		// Capture is started only when the host is MainActivity; in any other host the tap
+		// does nothing.
+		if(getActivity() instanceof MainActivity){
+			((MainActivity)getActivity()).toCapture();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Any exception from unregister is swallowed, so super.onDestroy still runs.
@@ -103,6 +112,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_saoyisao:
+			startCapture();
+			break;
 		case R.id.rl_customer:
 			Intent ina = new Intent();
 			ina.setClass(mActivity,WebViewActivity.class);
